The code that stops the old menu screen and puts up a new one is written out twice, once in startApp and once in showTitle, and the two copies differ only in the GameScreen mode. Both paths should share one implementation so they cannot drift apart.

Two places build a menu screen today. When inMenu is set, startApp stops any existing introScreen, nulls the field, constructs a new GameScreen with mode 0, starts it and makes it the current display. showTitle stores the music flag and then does the same steps with mode 2 before setting inMenu. The only real difference between the copies is that mode number. The two blocks are already formatted differently, which shows they are kept by hand and could diverge. For example, one could lose the stop call and leave the old screen's thread running.

I want one private method that takes the mode and does the stop, replace, start and show sequence. startApp calls it with 0 and showTitle calls it with 2. I considered having startApp call showTitle(musicEnabled) instead, but showTitle always uses mode 2 and sets inMenu, while startApp uses mode 0. That would change what the launch menu looks like, so a mode parameter is the honest shared point. The helper reads display, musicEnabled and records from the fields, as both copies do now. startApp assigns display just before the call, and showTitle assigns musicEnabled first, so both still see the same values as today.

I keep the explicit introScreen = null before construction. If the GameScreen constructor throws, the field stays null rather than holding the stopped old screen, which is what both copies do now. The order of stop, construct, start and setCurrent also stays as it is.

Take showTitle(true) with a menu already showing. Today it stops that screen, builds GameScreen(this, 2, true, records), starts it, shows it and sets inMenu to true. With the shared method the calls and their order are identical. On the first startApp, introScreen is null, so there is no stop call and a mode-0 screen is built. A test should check that after showTitle the current screen is a new GameScreen and inMenu is true.

@@ -51,13 +51,7 @@
     protected void startApp() throws MIDletStateChangeException {
         display = Display.getDisplay(this);
         if(inMenu) {
-        	if( introScreen != null) {
-	        	introScreen.stop();
-	        }
-        	introScreen = null;
-	        introScreen = new GameScreen(this, 0, musicEnabled, records);
-	        introScreen.start();
-	        display.setCurrent(introScreen);
+        	showMenu(0);
         } else {
         	display.setCurrent(gameScreen);
         }
@@ -69,15 +63,22 @@
      */
     protected final void showTitle(boolean music) {
         musicEnabled = music;
+        showMenu(2);
+        inMenu = true;
+    }
+
+    /**
+     * Stops the current menu screen, if any, and shows a new one built with the given mode.
+     */
+    private void showMenu(int mode) {
         if (introScreen != null) {
-            // Stops the old menu screen before it is dropped, as startApp does.
+            // Stops the old menu screen before it is dropped.
             introScreen.stop();
         }
         introScreen = null;
-        introScreen = new GameScreen(this, 2, musicEnabled, records);
+        introScreen = new GameScreen(this, mode, musicEnabled, records);
         introScreen.start();
         display.setCurrent(introScreen);
-        inMenu = true;
     }
 
     protected void pauseApp() {
